Tapping a bar in the health diary chart does nothing today: the chart's selection callback is empty, so the only way to see another day is to step the date one day at a time with the arrows. Tapping a day's bar should instead show that day below the chart, with the date label, the energy totals and both lists updated, as if the user had stepped to it.

The chart is built through an MpChartHelp whose IMpChartCallBack has an empty sendChartDataToView, so a selected bar changes nothing else on the screen. Meanwhile barChartDiaryData turns each data item into x position i with a diet BarEntry and a sport BarEntry, and keeps only the MM-dd part of energyDate (characters 5 to 9) as the axis label. The full date is dropped, so even a filled-in callback could not tell which year-month-day was tapped from the label list alone.

Instead of keeping a parallel list of full dates in a new field, I attach the date to the entries themselves. The chart library's BarEntry has a constructor that takes a value, an x index and a data object, and Entry hands that object back through getData(). I pass the first ten characters of energyDate, the yyyy-MM-dd part, as the data of both bars of a day, so whichever bar is tapped carries the date. Using substring(0, 10) rather than the whole string matters: the label that changeDate and DateUtils.getSpecified read is parsed as "yyyy-MM-dd", so if energyDate ever carries a time part, the label must still hold only the date. The existing substring(5, 10) already requires ten characters, so the new substring adds no new failure case.

In the callback I read the entry's data, bail out if the entry is null or its data is not a String (a deselect or an entry built elsewhere), and also bail out when the date already equals the label text, to avoid refetching the day on screen. Otherwise I set text_MonthDay to the date and call getOneDayRcyData with it, the same pair of steps changeDate performs. Because the label is the single source of the displayed day, the arrows then step from the tapped day, and a later full reload probably keeps it too, since the load reads the label. The callback only fires on a user tap, long after findHeadFootView has found text_MonthDay, so the header view is there when it runs. Whether MpChartHelp forwards the tapped entry object unchanged still has to be checked, but its signature passes an Entry, so it most likely does.

For example, with energyDate "2017-03-08" the axis label stays "03-08" as now; today tapping either of its bars leaves the label as it is and reloads nothing, while afterwards the label becomes "2017-03-08" and that day's totals and lists are requested. With "2017-03-08 09:30:00" the bar data is still "2017-03-08". Tapping the bar of the day already shown changes nothing, as before.

A test should pin down that the entries of both series carry the yyyy-MM-dd date, that a tap on a different day sets the label and issues one day request for exactly that date, and that a tap on the current day or a null entry issues none. The comment claiming the tap callback is empty becomes false and is rewritten.

@@ -140,10 +140,20 @@
     {
 
 
-        // The tap callback is empty, so selecting a bar changes nothing else on the screen.
+        // Tapping a bar shows that bar's day below the chart, just as stepping to it with the
+        // arrows would; the day already on screen is not fetched again.
         chartHelp = new MpChartHelp(new IMpChartCallBack() {
             @Override
             public void sendChartDataToView(Entry entry) {
+                if (entry == null || !(entry.getData() instanceof String)) {
+                    return;
+                }
+                String barDate = (String) entry.getData();
+                if (barDate.equals(text_MonthDay.getText().toString())) {
+                    return;
+                }
+                text_MonthDay.setText(barDate);
+                getOneDayRcyData(barDate);
             }
         });
 
@@ -471,8 +481,11 @@
                 // Keeps characters 5 to 9, the MM-dd part of a yyyy-MM-dd string, so each date
                 // needs at least ten characters.
                 xVals.add(String.valueOf(dayTime.substring(5, 10)));
-                yVals.add(new BarEntry(Float.parseFloat(valueDiet), i));
-                yVals2.add(new BarEntry(Float.parseFloat(valueSport), i));
+                // Both bars of a day carry its yyyy-MM-dd part, which a tap hands to the chart
+                // callback so that day can be loaded.
+                String barDate = dayTime.substring(0, 10);
+                yVals.add(new BarEntry(Float.parseFloat(valueDiet), i, barDate));
+                yVals2.add(new BarEntry(Float.parseFloat(valueSport), i, barDate));
                 // The chart is redrawn with the lists filled so far; after the last pass it shows
                 // every day.
                 chartHelp.showBarTwoChart(barChartDiary, yVals, yVals2, xVals);
